CategoriesApi.isExecuting() keeps answering true after a category request has finished, whether it succeeded or failed. It only turns false once the call is canceled. Code that manages the request looks at this flag to decide whether a fetch is still running. So a finished root-plus-one or subcategory load looks like it is still in flight, and an old completed call is mistaken for live work.

isExecuting() should be true only from the start of a request until its result has been handed to the listener, or until it is canceled. It must keep reporting on the most recently started request only.

Right now both fetch methods store the new Retrofit call in `request` and enqueue it with the callback that ResponseCallbackFactory builds. `isExecuting()` returns `request.isExecuted() && !request.isCanceled()`. Retrofit's `isExecuted()` turns true when `enqueue()` runs and never goes back. Once a response or failure has been delivered, nothing here changes, so the method keeps answering true. The comment above that return admits this. It is still a bug, because the method's name promises something else.

The data manager calls `isExecuting` on its CategoriesApi instances before calling `cancel()`. Canceling a finished Retrofit call does no harm, so that path is not broken. But any logic that treats `isExecuting` as "a load is still pending" gets the wrong answer from the moment a result arrives until the call is canceled or another one is started. Take a concrete case. `getRootPlusOneCategories(listener)` is called, the server answers, and the listener gets its categories. A later check of `isExecuting()` gives true && !false = true. After the fix the same check gives false.

The class cannot learn about completion from Retrofit's call state, so it has to watch for it. The only point where completion becomes known is the callback. I plan to wrap the callback from ResponseCallbackFactory in one of this class's own. The wrapper records that the call ended and then forwards `onResponse` or `onFailure` unchanged to the factory's callback. The listener gets exactly what it gets today, in the same order and from the same callback object, so the factory and the RestListener contract stay as they are. I hold the factory result as a raw `Callback`, which matches the raw `Call` field the class already uses. That way I don't depend on the factory's exact generic signature.

Another idea is to make ResponseCallbackFactory report completion back to the owner, since it already receives `this`. That would spread the fix into a shared factory that other API classes probably use too. Their own state logic would then be tied to a change they did not ask for. Wrapping inside this class keeps the fix local.

Because both fetch methods would need the same wrapping, I move the enqueue step into one private helper. It takes the freshly created call and the listener, stores the call in `request`, clears a `requestFinished` flag and enqueues the wrapping callback. Both `getRootPlusOneCategories` and `getSubCategories` then end with a single call to that helper. The existing comment about the `parentCategory` query parameter stays where it is, because request building does not change.

The main edge case is the one the field comment warns about: `request` holds only the most recent call. If `getSubCategories` is started while an earlier call on the same object is still in flight, a plain "finished" flag would be set by the older call's callback and wrongly make the newer call look done. To prevent this, the wrapper captures the exact call it was enqueued for. It marks completion only if that call is still the one held in `request`. In that scenario, the late result of the older call leaves `requestFinished` false, and `isExecuting()` stays true for the newer one. I mark completion before forwarding to the listener. If the listener checks `isExecuting()` or starts another request on the same object, it sees consistent state. A request the listener starts is a different call, so the identity check keeps it unaffected.

Cancellation keeps working as before. `cancel()` still calls `request.cancel()`, and `isCanceled()` makes `isExecuting()` false right away. Retrofit then reports the cancel through `onFailure`, which also sets the flag and is forwarded unchanged. A never-started instance still returns false through the null check. `requestFinished` is volatile because the result can arrive on a different thread from the one asking. The new return is `request.isExecuted() && !request.isCanceled() && !requestFinished`. The comment above it is rewritten to describe this, and the field comment on `request` now mentions the flag.

New imports are needed for `retrofit2.Callback` and `retrofit2.Response`. Retrofit is already on the classpath, and nothing public changes name or signature, so callers compile as they do today.

A test should enqueue a call against a stub server and assert that `isExecuting()` is true before the response, false once the listener has been invoked, and false after `cancel()`. A second test should start two requests on one instance, let the first finish after the second has started, and assert that `isExecuting()` is still true until the second completes.

@@ -10,6 +10,8 @@
 import com.belmetec.mobile.restful.model.Categories;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
@@ -20,9 +22,11 @@
 public class CategoriesApi {
     /**
      * Holds only the most recently started call; starting another overwrites it, so cancel() and
-     * isExecuting() act on the latest request only.
+     * isExecuting() act on the latest request only. requestFinished is set once that latest
+     * request has delivered its result; results of older requests do not touch it.
      */
     private Call request;
+    private volatile boolean requestFinished;
     private final String url;
 
     /**
@@ -54,16 +58,14 @@
 
     public void getRootPlusOneCategories(final RestListener<Categories> responseCallback) {
         final IApiRootPlusOne apiInterface = httpClient.create(IApiRootPlusOne.class);
-        request = apiInterface.getRootPlusOneCategories();
-        request.enqueue(ResponseCallbackFactory.createCategoriesCallback(this, responseCallback));
+        enqueueTracked(apiInterface.getRootPlusOneCategories(), responseCallback);
     }
 
     public void getSubCategories(final String parentCategoryId, final RestListener<Categories> responseCallback) {
         final IApiSubCategories apiInterface = httpClient.create(IApiSubCategories.class);
         // getSubCategories("42") requests "categories?parentCategory=42"; a null id makes Retrofit
         // leave the query parameter out.
-        request = apiInterface.getSubCategoriesForCategory(parentCategoryId);
-        request.enqueue(ResponseCallbackFactory.createCategoriesCallback(this, responseCallback));
+        enqueueTracked(apiInterface.getSubCategoriesForCategory(parentCategoryId), responseCallback);
     }
 
     public void cancel() {
@@ -75,8 +77,33 @@
     public boolean isExecuting() {
         if (request == null)
             return false;
-        // Retrofit's isExecuted() stays true once enqueue() has run, so this reports true after
-        // the call finishes too, until it is canceled.
-        return request.isExecuted() && !request.isCanceled();
+        // Retrofit's isExecuted() stays true once enqueue() has run, so completion is tracked
+        // separately: this reports false once the latest call has delivered its result.
+        return request.isExecuted() && !request.isCanceled() && !requestFinished;
+    }
+
+    private void enqueueTracked(final Call call, final RestListener<Categories> responseCallback) {
+        request = call;
+        requestFinished = false;
+        final Callback delegate = ResponseCallbackFactory.createCategoriesCallback(this, responseCallback);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call finishedCall, Response response) {
+                markFinished(call);
+                delegate.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call failedCall, Throwable t) {
+                markFinished(call);
+                delegate.onFailure(failedCall, t);
+            }
+        });
+    }
+
+    private void markFinished(final Call call) {
+        if (call == request) {
+            requestFinished = true;
+        }
     }
 }
